The way an endpoint's full address is formed is spelled out in several places: the safe-check address and both branches of `GroupUrl.getUrl` each repeat the host-plus-path concatenation. The `get`, `post` and `put` builders also repeat the same assign-and-return body. Please give address building and method selection one home each, so a later change to either touches a single spot. Every resulting URL and method must stay exactly as it is today.

Two spots in this class build a full address by writing `ApiHost.apply(BASE)` followed by a path. The first is the initialiser of `GROUP_SAFE_CHECK_URL`. The second is `getUrl`, which writes the prefix twice, once in the branch with a query and once in the branch without. Any change to how a relative path becomes a full address, such as a different host lookup or a separator check, has to be made in all three places and kept identical by hand. `get`, `post` and `put` have the same problem on a smaller scale: each one assigns a `Request.Method` constant to `method` and returns `this`, and only the constant differs.

My plan is a private static helper on the outer class that takes a relative path and returns `ApiHost.apply(BASE)` plus that path. The nested `GroupUrl` is a static nested class, so it can call the helper directly, and `GROUP_SAFE_CHECK_URL` can use it too. `getUrl` then resolves its path once into a local and appends `"?" + q` only when the query is non-empty. For the builders, one private method takes the int, stores it and returns `this`, and the three public methods delegate to it. I considered keeping the prefix only inside `GroupUrl`, but then the safe-check address would still duplicate it. I also considered turning `GROUP_SAFE_CHECK_URL` into a `GroupUrl`, but it is a public mutable `String` that callers probably read as a string, so its type stays as it is.

Behaviour has to stay the same. `GROUP_SAFE_CHECK_URL` is still computed once at class initialisation, because the helper runs inside the same field initialiser. `BASE` is a compile-time constant, so calling a static method from that initialiser has no ordering issue. `getUrl` already called `ApiHost.apply` exactly once per call, since only one branch runs, so the number of calls does not change. The public names `get`, `post`, `put`, `getUrl`, `getMethod` and `setQuery` keep their signatures. The chained style used by the constants, such as `new GroupUrl("newgroup/is_group_name").post()`, still returns the same instance, so `GROUP_NEW_NAME` is still the object the name controller hands to the base controller. Its method is still `Request.Method.POST`, which the comment lists as 1.

Here are two example inputs. With `GROUP_DETAIL` and a query of "id=5", the current code returns `ApiHost.apply(BASE) + "newgroup/detail?id=5"`. The new code resolves "newgroup/detail" and appends "?id=5", which gives the same string. With a null or empty query, both versions return `ApiHost.apply(BASE) + "newgroup/detail"` with no trailing question mark, because `TextUtils.isEmpty` treats null and "" alike. The safe-check address comes out as `ApiHost.apply(BASE)` followed by the unchanged "auth/oauth?secret=YOUR_SECRET" literal in both versions.

A test should check `getUrl` with a null, an empty and a non-empty query on one constant, and it should assert that setting a query and then replacing it changes the result. It should also check that `GROUP_DETAIL.getMethod()`, `GROUP_CREATE.getMethod()` and a `put()`-built instance report `Request.Method.GET`, `POST` and `PUT` respectively. Finally, `GROUP_SAFE_CHECK_URL` should still start with `ApiHost.apply(BASE)`. No comment becomes false: the note in `getUrl` about the query and the class comment on chaining both still hold.

@@ -17,7 +17,14 @@
     public static final String GROUP_NEW_ICON = "http://203.0.113.19 :8700";
 
     //群安全域名及密码
-    public static String GROUP_SAFE_CHECK_URL = ApiHost.apply(BASE) + "auth/oauth?secret=YOUR_SECRET";
+    public static String GROUP_SAFE_CHECK_URL = resolve("auth/oauth?secret=YOUR_SECRET");
+
+    /**
+     * Prefixes a relative path with the host that ApiHost chooses for BASE.
+     */
+    private static String resolve(String path) {
+        return ApiHost.apply(BASE) + path;
+    }
 
     // 新群名称
     public static final GroupUrl GROUP_NEW_NAME = new GroupUrl("newgroup/is_group_name").post();
@@ -53,27 +60,30 @@
 
         // 0 = GET, 1 = POST, 2 = PUT
         public GroupUrl get() {
-            this.method = Request.Method.GET;
-            return this;
+            return withMethod(Request.Method.GET);
         }
 
         public GroupUrl post() {
-            this.method = Request.Method.POST;
-            return this;
+            return withMethod(Request.Method.POST);
         }
 
         public GroupUrl put() {
-            this.method = Request.Method.PUT;
+            return withMethod(Request.Method.PUT);
+        }
+
+        private GroupUrl withMethod(int method) {
+            this.method = method;
             return this;
         }
 
         public String getUrl() {
             // An empty or null query adds nothing; with the query "id=5", GROUP_DETAIL yields
             // ApiHost.apply(BASE) + "newgroup/detail?id=5".
+            String full = resolve(this.url);
             String q = this.query;
             if (!TextUtils.isEmpty(q))
-                return ApiHost.apply(BASE) + this.url + "?" + q;
-            return ApiHost.apply(BASE) + this.url;
+                return full + "?" + q;
+            return full;
         }
 
         public int getMethod() {
